The watch can show a volume the phone is not at. When the watch asks for louder or quieter, the answer assumes the phone moved exactly one step, even if the phone declined the request or moved by a different amount. On phones whose music stream has more than 100 steps, the quietest audible steps are also reported as 0 percent, so the watch shows silence while music plays. Every volume sent to the watch should reflect the phone's real volume, and 0 should mean only volume 0. The message layout, flags and all other percentages must stay as they are.

Three places send a volume to the watch: onChange for changes made on the phone, sendMusicVolumeValue for a plain query, and syncWatchMusicVolumeChange for a request coming from the watch. The first two work from a volume the phone supplies. The third does not: it reads the volume before calling adjustStreamVolume, adds or subtracts one in count, clamps that to the range from 0 to maxVolume, and reports the result as if the phone had confirmed it.

That prediction holds only when the platform moves the stream by exactly one step. Android makes no such promise. A raise can be declined by the hearing-safety limit, a device can run with a fixed volume, and a raise on a muted stream probably brings back the earlier level rather than step 1. adjustStreamVolume returns nothing, so the present code has no hint that its guess failed. The clamp only keeps the guess inside the range; it does not make it true.

Take a stream at 9 of 15 where the phone declines to go louder. Now count becomes 10 and the watch receives 0x12, 0x0d, 66, although the phone is still at 9. If the volume is read after the call, the value is 900 / 15, which is 60, and the watch stays where the phone is. When the raise does succeed, the reading is 10 and the reply is 66, exactly as today. At 15 of 15, a raise still answers 100, because the reading itself cannot exceed the maximum.

The second fault is in the conversion. All three places divide curVolume or count times 100 by maxVolume with integer division. With a maximum of 15, step 1 gives 6, so nothing goes wrong. With a maximum of 150, step 1 gives 100 / 150, which is 0. A callback of onChange(0, 1, 150) therefore sends 0x0d, the raise flag, together with a value of 0, telling the watch at once that the volume went up and that it is silent. It should send 1 instead.

For the first fault I read the stream again after the adjustment and drop the guess entirely. I considered keeping count and comparing it with a fresh reading, but once the fresh reading exists the guess adds nothing. The upper and lower clamps go with it, since they only guarded against arithmetic that no longer happens. The adjustment calls themselves, with FLAG_SHOW_UI and the choice between raise and lower, remain the same.

For the second fault I considered rounding to the nearest percent. That would shift ordinary values as well: 7 of 15 would become 47 rather than 46, and 149 of 150 is fine at 99 but other high steps on finer streams could round up to 100 before the maximum is reached. Truncation has the useful property that 100 means the real maximum. So I keep it and lift the result to 1 only when it is 0 while the volume is above 0. Every other percentage comes out as it does now.

The conversion has to sit in one place, because a rule applied in only one of the three senders would let the watch see 1 from one path and 0 from another for the same step. The query and the watch request also both need to read the current and maximum volume from AudioManager and convert them, so they can share that reading too. onChange already receives both numbers and needs only the conversion. The opening comment should state the meaning of 0 as well, since that is now something the messages guarantee.

One possible worry is that a reading taken straight after adjustStreamVolume could lag behind the change. I expect the audio service to apply the index before the call returns, though that deserves a check on real devices. If a late change did occur, onChange should follow with the final volume, because the instance is registered for phone volume changes. The guess offers no better protection, since it is wrong in precisely the cases where the phone acts differently.

Some neighbouring behaviour I leave alone. onChange still treats equal volumes as a lower, and the reply to the watch still echoes the watch's own flag even if the phone declined, because the flag identifies the request and the value carries the outcome. The write timeouts of 3000 and 2000 stay too. YoucyWatchControl registers this class for the music command, and neither the public constructor nor any public method signature needs to move.

A test should pin the conversion with 0 of 150 giving 0, 1 of 150 giving 1, 7 of 15 giving 46 and 15 of 15 giving 100. For the watch request, an AudioManager whose volume stays at 9 of 15 after a raise should lead to a value of 60, and one that moves to 10 should lead to 66. A lower from 2 to 1 on a 150-step stream should answer 1, where the present lines answer 0.

@@ -2,9 +2,10 @@
  * Keeps music play state and volume in step between the phone and the watch. doEvent dispatches on
  * a MusicEvent in data[0]: two cases push the phone's play state or volume to the watch, and two
  * apply a watch request to the phone's audio and report back. Every watch message starts with
- * 0x12, followed by a sub-command and a value, and volumes are sent as a percentage of the music
- * stream maximum. The constructor registers the instance for phone volume changes, so volume
- * changes on the phone also reach the watch. onWriteSuccess completes the event after a write.
+ * 0x12, followed by a sub-command and a value. Volumes are the phone's actual volume, sent as a
+ * percentage of the music stream maximum, and 0 is sent only when the volume is 0. The constructor
+ * registers the instance for phone volume changes, so volume changes on the phone also reach the
+ * watch. onWriteSuccess completes the event after a write.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -79,10 +80,9 @@
     @Override
     public void onChange(int preVolume, int curVolume, int maxVolume) {
         // 0x0d marks a raise and 0x0e a lower, the same flags syncWatchMusicVolumeChange handles;
-        // equal volumes count as a lower. With curVolume 7 and maxVolume 15, the percent is 700 /
-        // 15 = 46.
+        // equal volumes count as a lower.
         int cmd = curVolume > preVolume ? 0x0d : 0x0e;
-        byte percent = (byte) (curVolume * 100 / maxVolume);
+        byte percent = toVolumePercent(curVolume, maxVolume);
         writeBleCmd(new byte[]{0x12, (byte) cmd, percent}, 3000);
     }
 
@@ -102,11 +102,7 @@
     private void sendMusicVolumeValue() {
         AudioManager audioManager = (AudioManager) HyApplication.mApp.getSystemService(Context.AUDIO_SERVICE);
         if (null != audioManager) {
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Integer division truncates the percentage, and the largest value, 100, still fits in
-            // a signed byte.
-            byte percent = (byte) (curVolume *100/maxVolume);//将当前音量转为百分比
+            byte percent = getMusicVolumePercent(audioManager);//将当前音量转为百分比
             writeBleCmd(new byte[]{0x12, 0x0d, percent}, 2000);
         } else {
             handleEventError(cmdId, new Throwable("audioManager is null"));
@@ -162,23 +158,14 @@
             }
             int flag = (int) data[1];
             AudioManager audioManager = (AudioManager) HyApplication.mApp.getSystemService(Context.AUDIO_SERVICE);
-            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // count predicts the volume after the adjustment instead of rereading it, clamped to
-            // 0..maxVolume: at 15 of 15, a raise gives 16, which is clamped to 15 and sent as 100.
-            int count = curVolume;
             if (flag == 0x0d) {
-                count += 1;
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
             } else {
-                count -= 1;
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
             }
-            if (count < 0)
-                count = 0;
-            if (count > maxVolume)
-                count = maxVolume;
-            byte percent = (byte) (count * 100/maxVolume);
+            // The phone may decline the adjustment or move by more than one step, so the volume is
+            // read after the call instead of being worked out from the old one.
+            byte percent = getMusicVolumePercent(audioManager);
             // The watch's own flag is echoed back together with the new percentage.
             writeBleCmd(new byte[]{0x12, (byte) flag, percent}, 2000);
         } catch (Exception e) {
@@ -187,6 +174,34 @@
         }
     }
 
+    /**
+     * 读取手机当前的音乐音量并转为百分比
+     *
+     * @param audioManager
+     */
+    private byte getMusicVolumePercent(AudioManager audioManager) {
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return toVolumePercent(curVolume, maxVolume);
+    }
+
+    /**
+     * 将音量转为发给手表的百分比
+     *
+     * @param curVolume
+     * @param maxVolume
+     */
+    private static byte toVolumePercent(int curVolume, int maxVolume) {
+        // Integer division truncates the percentage: 7 of 15 is 700 / 15 = 46. The largest value,
+        // 100, still fits in a signed byte.
+        int percent = curVolume * 100 / maxVolume;
+        // With more than 100 steps the lowest ones truncate to 0, which would read as silence.
+        if (percent == 0 && curVolume > 0) {
+            percent = 1;
+        }
+        return (byte) percent;
+    }
+
     @Override
     public void onWriteSuccess(byte[] value) {
         super.onWriteSuccess(value);
